On the credit request screen, Accept and Decline look exactly the same while the cart is being sent as they do before the payer answers. Only the progress indicator shows that an answer is already on its way, and the buttons still invite a second tap or a change of mind.

While the cart is being posted, both buttons should be visibly dimmed and should not respond to taps. If the post fails, both should return to normal so the payer can try again or decline. After a success they should stay off. Texts, tracking and navigation stay as they are.

The screen asks one question with two possible answers, and the answer to Accept takes a network round trip. Today accept() records the tracking event, calls startProgress() and posts newShoppingCart through the user service. Nothing in that sequence touches the two buttons. They are looked up once with findViewById, given a click listener and then forgotten, so their appearance cannot follow what the screen is doing.

The cause is simple: the activity holds no reference to either button after the listeners are attached, and there is no step that says the question has been answered. The progress indicator says that something is happening, but not that the choice is closed. Whether it also swallows touches depends on startProgress(), which is inherited and still has to be checked. Even if it does, two fully lit buttons underneath it send the wrong message, so the visual change stands on its own.

Take a payer who taps Accept twice in quick succession. Under the present lines each tap that reaches the listener runs accept(), so two taps mean two Accept events and two calls to postShoppingCart with the same cart. With the new lines the first tap disables both views before the progress starts, and a disabled view does not pass a later tap to its click listener. The result is one event and one post, with both buttons at an alpha of 0.4.

The other awkward sequence is Accept followed by Decline. The listener on Decline is live for the whole post, so a payer can be told by the screen that declining is still possible when the cart has already been sent. The header comment states that declining sends no request, so it cannot take the cart back either. That is why both buttons have to go off together, and not just the one that was tapped.

For the way back, the always callback is the natural place, because it already receives the promise state and already stops the progress. I restore the buttons there only when the state is REJECTED. If the post fails, the payer is still on this screen with an unanswered request, so after stopProgress() both buttons return to enabled with an alpha of 1, and either answer is available again.

On RESOLVED I leave them off. Success opens the shopping cart screen, as the header comment says, and this activity should be finishing by then. Turning the buttons back on at that moment would make them flash to life during the transition and offer an answer that has already been given. Restoring them unconditionally would be one condition shorter, but it would reopen the very gap I want to close, just for a shorter time.

I considered a boolean that makes accept() return early while a post is running. It would stop the second post, but the buttons would look unchanged and simply ignore the payer, which is worse feedback than a dimmed control. Hiding the buttons is another option, yet that could shift the layout and would make the screen look broken after a failure brings them back. Disabling keeps everything in place and uses the platform's own notion of a control that is not available, which accessibility services can report too.

Disabling alone may not be visible, though. The disabled look comes from the button's background and text colours, and a flat custom background often has no separate state for it. Setting the opacity as well makes the dimming independent of the styling. I go through ViewCompat.setAlpha from the support library, since the activity already relies on that library for its action bar, and this way I need no assumption about the oldest platform version the app runs on. The two opacity values become named constants so that the intent is readable where they are applied.

The buttons are stored as plain View fields, because enabling, opacity and click listeners are all that is needed, and the code does not have to commit to a particular widget class from the layout. Both are assigned in onCreate right where their listeners are attached, so no tap can lead to accept() before the fields are set. One small method changes the pair, which keeps the two from drifting apart.

Some things I deliberately leave alone. Leaving through Back or the action bar during the post works as it does now, because blocking navigation is a bigger decision than the look of two buttons. A recreated activity, for example after a rotation, starts with enabled buttons, since the state is not saved; that matches how fresh the rest of the screen is. RouterService opens this activity by class through an intent, and nothing about that contract changes. The header comment does gain a sentence, because it describes what the payer sees during the post.

A test should use a promise it can settle by hand. Before any tap both buttons are enabled with an alpha of 1. After a tap on Accept both are disabled at 0.4, and a further tap on either causes no second post and no Decline event. Rejecting the promise restores both, and a new tap on Accept posts again. Resolving it leaves both disabled. The rejected and the resolved case both matter, because a version that always restores the buttons would pass the first and fail only the second.

@@ -2,11 +2,13 @@
  * Reads a NewShoppingCart and a CreditRequest from the intent as JSON and shows who asks, how
  * much, and for which number. Accepting posts the cart through the user service and opens the
  * shopping cart screen with the cart the server returns. Declining sends no request. A progress
- * indicator covers the post and is stopped whether the post succeeds or fails.
+ * indicator covers the post and is stopped whether the post succeeds or fails. Both answer buttons
+ * are dimmed and disabled during the post, and only a failed post brings them back.
  */
 package com.vellevo.recarga.activity;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,23 @@
  * who asks for how much and, on accept, posts the prepared cart and opens it.
  */
 public class ResponseCreditRequestActivity extends AbstractActivity {
+
+    /**
+     * The opacity of an answer button that can be tapped.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+
+    /**
+     * The opacity of an answer button while the cart is being posted. It is set explicitly because
+     * not every button background has a look of its own for the disabled state.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The two answers are kept as fields because accept turns them off during the post.
+     */
+    private View acceptButton;
+    private View declineButton;
 
     /**
      * This is kept as a field because accept posts it later.
@@ -63,13 +82,15 @@
         ((TextView) findViewById(R.id.response_credit_request_amount)).setText(creditRequest.getAmount());
         ((TextView) findViewById(R.id.response_credit_request_phone)).setText(newShoppingCart.getCellNumber());
 
-        findViewById(R.id.response_credit_request_accept).setOnClickListener(new View.OnClickListener() {
+        acceptButton = findViewById(R.id.response_credit_request_accept);
+        acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 accept();
             }
         });
-        findViewById(R.id.response_credit_request_decline).setOnClickListener(new View.OnClickListener() {
+        declineButton = findViewById(R.id.response_credit_request_decline);
+        declineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 trackingService.event("Nav", "ResponseCreditRequest", "Decline");
@@ -81,6 +102,8 @@
 
     private void accept() {
         trackingService.event("Nav", "ResponseCreditRequest", "Accept");
+        // The answer is given now, so neither button may look or act as if it were still open.
+        setAnswerButtonsEnabled(false);
         startProgress();
         userService.postShoppingCart(newShoppingCart).then(new DoneCallback<ShoppingCart>() {
             @Override
@@ -93,7 +116,25 @@
             @Override
             public void onAlways(Promise.State state, ShoppingCart resolved, Throwable rejected) {
                 stopProgress();
+                // After a success the activity is finishing, so the buttons stay off. Only a failed
+                // post leaves the payer with a request to answer.
+                if (state == Promise.State.REJECTED) {
+                    setAnswerButtonsEnabled(true);
+                }
             }
         });
     }
+
+    /**
+     * Accept and decline always change together, because they answer the same question.
+     */
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        setAnswerButtonEnabled(acceptButton, enabled);
+        setAnswerButtonEnabled(declineButton, enabled);
+    }
+
+    private void setAnswerButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        ViewCompat.setAlpha(button, enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
